The mail screen tests only cover a save picker in which the user chooses a destination. The stand-in for the picker answers every launch with RESULT_OK and the same URI, so no test can act out a user who backs out of it. That is an ordinary thing to do, and a mistake there could show a false error or leave saving unusable. The tests should be able to have the picker dismissed. They should check that a dismissed save writes nothing, reports no error and keeps the message open, and that saving again then works.

The picker in these tests is the local ActivityResultRegistry, and its onLaunch has exactly one behaviour. It calls dispatchResult with the request code, Activity.RESULT_OK and an Intent whose data is saveTarget. No test can ask for anything else, so the branch that the screen takes when the user backs out of the picker is never run from here. The existing save test checks the bytes and the null error, but only for a save that has a destination.

The difference is easy to show with values. Today a tap on Save that reaches the registry always yields RESULT_OK with content://documents/saved.pdf. With the new option set, the same tap yields RESULT_CANCELED and a null Intent, which is what an activity normally reports when the user leaves it without choosing. With the option unset, the answer is still RESULT_OK and content://documents/saved.pdf, so the existing save test gets the same answer from the picker as before.

I add a mutable flag, dismissPicker, next to saveTarget, and let onLaunch read it each time it is called. I prefer this to a second registry, because the answer has to change halfway through one test while the screen stays composed. Making saveTarget nullable would also be possible. However, that property also names the URI that the output stream is registered for, and one property should not carry both meanings. The flag starts as false, so a test that does not mention it keeps the successful answer.

A test about something not happening needs proof that the action took place. If the tap on Save never reached the picker, zero bytes and a null error would look just like a correctly handled dismissal. For that reason onLaunch also counts its calls in pickerLaunches, and the new test waits for the count to reach 1 before it checks anything. This also covers the possibility that the screen does some work before it launches the picker, which I do not assume either way.

After the dismissal the test lets Compose go idle and then makes three checks. The registered stream must hold 0 bytes, vm.state.value.error must be null, and the text "See attached" must still be on the screen. The byte check is the weakest of the three, because a cancelled answer carries no URI and the screen has no obvious way to reach saveTarget. The other two matter more, since a missing destination could plausibly be treated as a failed save or close the message. The screen probably receives a null URI from its contract in this case and should simply ignore it.

The second half of the test clears the flag and taps Save again. A screen that keeps a pending save after the first answer could ignore the next tap or write the wrong thing, and checking only the dismissal would miss that. The attachment is the text "%PDF-1.4", which is 8 bytes, so the second save must leave exactly those 8 bytes in the stream. The launch count must be 2 by then, which shows that the screen asked for a destination again rather than reusing an earlier answer.

I use a small PDF attachment rather than another image because this test never previews the file and therefore needs no decodable content. The bytes only have to be known and survive the save unchanged. Its subject is "Invoice" and its file name is "invoice.pdf", and onNodeWithText matches the whole text by default, so looking for the subject does not also find the file name.

The comment at the top of the file says that the registry answers every launch with RESULT_OK and saveTarget, which stops being true once the picker can be dismissed. I reword it to describe both answers and to name saveTarget as the URI that the content resolver maps. The comment inside onLaunch stays correct, because no picker is shown, the input is still ignored, and both answers are dispatched synchronously with the same request code.

@@ -3,8 +3,9 @@
  * StandInServer. Tests seed mail with deliverMail, then either refresh the view model directly or
  * tap the refresh button, and wait by polling the state or the node tree. Saving an attachment
  * goes through a local ActivityResultRegistry, supplied through a CompositionLocal, that answers
- * every launch at once with RESULT_OK and saveTarget. Robolectric's content resolver maps that URI
- * to a byte stream that the test reads back.
+ * every launch at once: with RESULT_OK and saveTarget, or with RESULT_CANCELED and no data while
+ * dismissPicker is set. Robolectric's content resolver maps saveTarget to a byte stream that the
+ * test reads back.
  */
 package com.fenraro.app.feature.mail
 
@@ -47,6 +48,10 @@
 
     /** Where the save picker "chose" to save, answered at once. */
     private val saveTarget = Uri.parse("content://documents/saved.pdf")
+    /** Set to have the save picker dismissed without a choice. Read again at every launch. */
+    private var dismissPicker = false
+    /** How often a picker was launched, whatever the answer. */
+    private var pickerLaunches = 0
     /**
      * Provided to the screen in place of an activity's own registry.
      */
@@ -55,7 +60,12 @@
             // No picker is shown and the input is ignored; the result is dispatched synchronously
             // with the same request code.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(saveTarget))
+                pickerLaunches++
+                if (dismissPicker) {
+                    dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                } else {
+                    dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(saveTarget))
+                }
             }
         }
     }
@@ -170,4 +180,35 @@
         assertArrayEquals(png, saved.toByteArray())
         assertEquals(null, vm.state.value.error)
     }
+
+    @Test
+    fun dismissingTheSavePickerSavesNothingAndSavingAgainWorks() {
+        val vm = open("ada@example.com")
+        val pdf = "%PDF-1.4".toByteArray()
+        server.deliverMail("ada@example.com", "bo@outside.example", "Invoice", "See attached", files = listOf(MailFile("invoice.pdf", "application/pdf", pdf)))
+        val saved = ByteArrayOutputStream()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerOutputStream(saveTarget, saved)
+        dismissPicker = true
+        show(vm)
+        kotlinx.coroutines.runBlocking { vm.refresh() }
+        waitForText("Invoice")
+        rule.onNodeWithText("Invoice").performClick()
+        waitForText("See attached")
+
+        rule.onNodeWithText("Save").performClick()
+        // Without this wait, a tap that never reached the picker would pass the checks below.
+        waitFor { pickerLaunches == 1 }
+        rule.waitForIdle()
+        assertEquals(0, saved.size())
+        assertEquals(null, vm.state.value.error)
+        rule.onNodeWithText("See attached").assertExists()
+
+        // The dismissal leaves nothing behind: the next save asks again and goes through.
+        dismissPicker = false
+        rule.onNodeWithText("Save").performClick()
+        waitFor { saved.size() > 0 }
+        assertEquals(2, pickerLaunches)
+        assertArrayEquals(pdf, saved.toByteArray())
+        assertEquals(null, vm.state.value.error)
+    }
 }
